The index 1 footer that reads a RequestInfoState draws nothing when the state value is null or when its buttonLabel is null. The footer area then stays empty, often while the request info is still being prepared. A screen has no way to keep an action button visible in that moment. Callers should be able to supply a label of their own that the footer shows whenever the state gives none. Existing callers that pass only the state and the callback must keep today's behaviour: an empty footer.

Today the index 1 branch starts `buttonLabel` as null and copies `requestInfoState.buttonLabel` into it only when the state value is non-null. It calls `ObvabexRequestComposables.ActionButton` only when that label is non-null. So the branch has two silent outcomes: a null state value, or a state whose label is null. Both end at the trailing `break` and emit nothing. The comment in that branch says so plainly. The gap is that the caller has no say in it. A screen that would rather show a generic action than an empty footer cannot get one.

The footer is built through the two-argument constructor, which fixes the index at 1. One caller already uses it as `new ConfirmEmailSlots(state, onStart)` inside a remembered composable lambda. The natural home for the option is therefore a third constructor on the same index-1 path. It takes a fallback label as a String. The two-argument constructor delegates to it with null, so that caller keeps compiling and keeps getting an empty footer when no label is available.

I considered handling this at the call site, by writing a substitute label into the MutableState before building the slot. That would mix presentation defaults into the request state. It would also not cover the case where the whole state value is null, because there is no object to put a label on. Resolving the fallback inside the branch, at the moment the state is read, covers both null cases the same way. It also keeps the state a plain reflection of the request.

The new value is a public final String field named `fallbackLabel`, next to the other final fields. Because the field is final, every constructor must assign it. The general `(Function0, MutableState, int)` constructor sets it to null. That keeps indexes 0, 2, 3 and the default branch exactly as they are, and those branches never read the field anyway. The new constructor's signature is `(MutableState, Function0, String)`. It does not clash with `(Function0, MutableState, int)` for existing calls such as `new ConfirmEmailSlots(onBack, formState, 2)`. An int literal cannot bind to a String, and the first two argument types are swapped. The delegating call `this(state, modifier, null)` resolves only to the new constructor.

In the branch itself, the existing null-safe read of the state stays as it is. After it comes one more check: if `buttonLabel` is still null, it takes `this.fallbackLabel`. The existing `if (buttonLabel != null)` guard then decides whether to draw. When the fallback is null as well, behaviour is unchanged and nothing is emitted. A label from the state always wins over the fallback. The fallback applies only to null, not to an empty string. An empty buttonLabel is passed to ActionButton today, and I keep that as it is. The callback still goes through `m6.a_2.of(this.modifier)` whichever label is used, so the button does the same thing either way.

Two examples. The state holds a RequestInfoState with a null buttonLabel, and the slot is built with the fallback "Continue". Today the branch reaches the `break` without drawing. With the fallback, it calls ActionButton("Continue", …). The same state built through the two-argument constructor has a null fallback and still draws nothing. If the state's label is "Send request", both forms draw "Send request" and the fallback is ignored.

Several comments have to follow the code. The comment in the index 1 branch currently says a null label means no button. It must now say that the fallback is tried first, and that the branch draws nothing only when the fallback is also null. The Javadoc on the two-argument constructor should mention that it sets no fallback. The class Javadoc gains a sentence on the option. The skip test, the `ScreenScope` receiver check and the `Unit.INSTANCE` return are untouched.

A test should cover four cases for index 1. A null state value with a fallback draws the fallback. A state with a null label and a fallback draws the fallback. A state with a label and a fallback draws the state's label. Either null case without a fallback draws nothing. A further check should confirm that the `(Function0, MutableState, int)` constructor leaves `fallbackLabel` null.

@@ -37,7 +37,8 @@
 
 /**
  * Index 0 fills a content slot, 1 and 3 fill footers, and 2 and the default fill headers. These
- * roles match the receiver names checked in each branch.
+ * roles match the receiver names checked in each branch. The index 1 footer can be given a
+ * fallback label, shown when the state supplies no label of its own.
  */
 public final class ConfirmEmailSlots implements Function3 {
     public final int index;
@@ -51,20 +52,37 @@
      * composition uses the value current at that moment.
      */
     public final MutableState state;
+    /**
+     * Label used by the index 1 footer when the state value or its buttonLabel is null. When this is
+     * null too, the footer draws no button.
+     */
+    public final String fallbackLabel;
 
     public ConfirmEmailSlots(Function0 modifier, MutableState state, int index) {
         this.index = index;
         this.modifier = modifier;
         this.state = state;
+        this.fallbackLabel = null;
     }
 
     /**
-     * Fixes the index at 1, the footer that reads a RequestInfoState.
+     * Fixes the index at 1, the footer that reads a RequestInfoState. No fallback label is set, so
+     * the footer stays empty when there is no label to show.
      */
     public ConfirmEmailSlots(MutableState state, Function0 modifier) {
+        this(state, modifier, null);
+    }
+
+    /**
+     * Fixes the index at 1 like the two-argument form, but draws the footer button with
+     * fallbackLabel when the state value or its label is null. A null fallbackLabel behaves like
+     * the two-argument form.
+     */
+    public ConfirmEmailSlots(MutableState state, Function0 modifier, String fallbackLabel) {
         this.index = 1;
         this.state = state;
         this.modifier = modifier;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -98,11 +116,14 @@
                 } else {
                     String buttonLabel = null;
                     // A null state value leaves the label null as well. In that case, or when the
-                    // label itself is null, no footer button is drawn and the branch emits
-                    // nothing.
+                    // label itself is null, the fallback label is used instead. Only when that is
+                    // null too is no footer button drawn, and the branch emits nothing.
                     RequestInfoState requestInfoState = (RequestInfoState) this.state.getValue();
                     if (requestInfoState != null) {
                         buttonLabel = requestInfoState.buttonLabel;
+                    }
+                    if (buttonLabel == null) {
+                        buttonLabel = this.fallbackLabel;
                     }
                     if (buttonLabel != null) {
                         ObvabexRequestComposables.ActionButton(buttonLabel, m6.a_2.of(this.modifier), composer2, 0);
